The transaction authentication model stores the transaction content and its content type in two unrelated fields. Nothing ties them together, so a caller can easily set the content and forget the type, and the type then goes out as null. The transaction flow in the app does exactly that today. Callers need a simple way to set transaction content together with a matching, known content type, and to clear both at once. The existing accessors must keep working unchanged, and nothing new may show up in the object's serialized form.

The class is a plain carrier for the values sent when a transaction authentication is validated. Among its string fields are transactionContent and transactionContentType. Each has its own getter and setter, and the comment on transactionContentType says outright that it is kept apart from transactionContent and that nothing checks the two agree. The class header repeats the theme: no validation, and callers decide what to fill.

That design works for most fields, because each one stands alone. The content type is different. It only means something relative to the content it describes. Within the program, the transaction activity calls setTransactionContent with its content description and never calls setTransactionContentType. An object built that way carries content with a null type. Take the content "Pay 10 EUR": today transactionContent reads "Pay 10 EUR" and getTransactionContentType returns null. A server that renders or hashes the transaction by type has nothing to go on. The reverse can also happen. A caller who later sets the content back to null with the plain setter leaves a stale type behind.

What I want is a small, explicit way to set the pair in one step. I'll add a method taking both content and type. It writes both fields together, and when the content is null it also nulls the type, so a type never outlives the content it describes. On top of that I'll add two shortcuts, one for plain text and one for an image, each supplying a known type string. I'll also add a method that clears both fields. The type strings become public constants, TRANSACTION_CONTENT_TYPE_TEXT with "text/plain" and TRANSACTION_CONTENT_TYPE_IMAGE with "image/png". Callers can then compare against them instead of repeating literals. Those two values are the ones commonly used for transaction confirmation display. The class itself does not restrict the type, so a caller with another type can still pass it to the two-argument method.

One alternative would be to make setTransactionContent fill in a default type whenever the type is null. I reject that because it silently changes what an existing caller sends. The tests in the program set only the request id and the FIDO response and would be unaffected, but the transaction activity would suddenly start sending "text/plain" without asking for it. That is a behaviour change no caller requested. Another option is to reject mismatched pairs in the setters. That would go against the stated no-validation design of the class and could throw where nothing throws today. Adding new entry points and leaving the old setters exactly as they are keeps every current call working and returning the same values.

Naming needs care. The object is probably serialized into a request body by the server communication class, and bean-style serializers pick up properties from get and is getters, and sometimes from single-argument set methods. A new getter such as isTextTransaction or getTransactionPair would risk adding a field to the wire format, which could matter to the relying party server. So the new methods use the prefixes use, clear and has: useTransaction, useTextTransaction, useImageTransaction, clearTransaction and hasTransaction. None of these match bean accessor patterns. The constants are static, and common serializers skip static fields, so they should not appear in the payload either. That still has to be confirmed against whichever serializer the communication class actually uses, but both the common choices behave this way.

hasTransaction is a small query that returns whether transactionContent is non-null. It lets a caller, or a test, ask whether this validation carries a transaction at all without pulling the raw string. It looks only at the content and not the type. With the new helpers the type cannot be set without content, and through the plain setters the content is what defines whether there is a transaction.

Edge cases are few. useTransaction("Pay 10 EUR", "text/plain") leaves content "Pay 10 EUR" and type "text/plain". useTransaction(null, "text/plain") leaves both null, which is the point of the null rule. useTransaction("abc", null) stores content "abc" and a null type, exactly as the plain setters would. The helper does not invent a type. clearTransaction is simply useTransaction(null, null). Empty strings are stored as given; an empty content is not null, so the type stays. I won't treat empty specially, because the rest of the class never does. For images the helper stores the string unchanged. Any encoding the server expects is left to the caller, and I'll say so in the method comment rather than guess at it here.

Comments need mending. The field comment on transactionContentType says nothing here checks that the two agree. After this change that is only half true: the plain setters still check nothing, but the new helpers keep the pair consistent. I'll reword it to say both things. The class header also claims only plain fields with paired accessors, so I'll add a sentence noting the helpers that set content and type together or clear both. I'll also put a short comment on setTransactionContent saying it leaves the content type untouched. That is the trap the helpers exist to avoid, and a reader of the plain setter should see it.

Nothing outside this class has to change for it to compile or behave as before. The transaction activity could later switch from setTransactionContent to useTextTransaction so its type stops being null. That is a separate step in another file, and I am not touching it here. The push activity and the tests only set the request id and the response, so they never see the new methods.

A test should pin down these behaviours. After useTextTransaction("Pay 10 EUR"), getTransactionContent returns "Pay 10 EUR", getTransactionContentType returns "text/plain", and hasTransaction is true. After useImageTransaction, the type equals TRANSACTION_CONTENT_TYPE_IMAGE. After useTransaction(null, "text/plain"), both getters return null. After clearTransaction following any set, both are null and hasTransaction is false. A separate case should confirm that setTransactionContent alone still leaves the type null, proving the old path is unchanged.

Finally, it is worth checking that serializing a fresh object gives the same fields as before. A serializer test comparing the output keys before and after calling the helpers would catch any accidental new property, if one is ever introduced by a later rename.

@@ -2,7 +2,8 @@
  * Carries the values needed to check a transaction authentication: action code and content,
  * request id, a profile value, FIDO request and response strings, transaction content and its
  * content type, and a step-up flag. All state is plain mutable fields with paired accessors and no
- * validation, so callers decide which fields must be filled before the object is used.
+ * validation, so callers decide which fields must be filled before the object is used. Helpers
+ * set the transaction content together with a matching content type, or clear both at once.
  */
 package com.pelmevan.confidentid.fido.model;
 
@@ -10,6 +11,16 @@
  * A class to represent a transaction authentication to validate.
  */
 public class ValidateTransactionAuth {
+
+    /**
+     * Content type for a transaction shown to the user as plain text.
+     */
+    public static final String TRANSACTION_CONTENT_TYPE_TEXT = "text/plain";
+
+    /**
+     * Content type for a transaction shown to the user as a PNG image.
+     */
+    public static final String TRANSACTION_CONTENT_TYPE_IMAGE = "image/png";
 
     private String actionCode;
     private String actionContent;
@@ -24,7 +35,8 @@
     private boolean stepUpAuth;
     private String transactionContent;
     /**
-     * Kept apart from transactionContent; nothing here checks that the two agree.
+     * Kept apart from transactionContent. The plain setters check nothing; the useTransaction
+     * helpers write both fields together so they cannot drift apart by accident.
      */
     private String transactionContentType;
 
@@ -57,6 +69,14 @@
 
     public String getTransactionContentType() {
         return transactionContentType;
+    }
+
+    /**
+     * Tells whether transaction content has been set. Named without a get or is prefix so that
+     * bean-style tools do not treat it as a property of its own.
+     */
+    public boolean hasTransaction() {
+        return transactionContent != null;
     }
 
     /**
@@ -95,6 +115,9 @@
         this.stepUpAuth = stepUpAuth;
     }
 
+    /**
+     * Sets the content only; the content type keeps whatever value it had.
+     */
     public void setTransactionContent(String transactionContent) {
         this.transactionContent = transactionContent;
     }
@@ -103,4 +126,35 @@
         this.transactionContentType = transactionContentType;
     }
 
+    /**
+     * Sets the transaction content and its content type in one call. A null content also clears
+     * the content type, so a type is never left behind without content to describe.
+     */
+    public void useTransaction(String content, String contentType) {
+        this.transactionContent = content;
+        this.transactionContentType = content == null ? null : contentType;
+    }
+
+    /**
+     * Sets plain text transaction content and marks it with the text content type.
+     */
+    public void useTextTransaction(String text) {
+        useTransaction(text, TRANSACTION_CONTENT_TYPE_TEXT);
+    }
+
+    /**
+     * Sets image transaction content and marks it with the image content type. The content is
+     * stored as given; any encoding the server expects is up to the caller.
+     */
+    public void useImageTransaction(String image) {
+        useTransaction(image, TRANSACTION_CONTENT_TYPE_IMAGE);
+    }
+
+    /**
+     * Removes the transaction content and its content type together.
+     */
+    public void clearTransaction() {
+        useTransaction(null, null);
+    }
+
 }
